Holding a direction key does nothing beyond the first step. To move the board cursor or scroll a menu by several places the player has to press and release the key again and again, which is tiring on a phone keypad. The comment on the update step even claims that a held key repeats, but it does not. Held direction keys should repeat after a short delay and then at a steady rate. Confirm keys, soft keys and text entry must never repeat. The delay and rate should be adjustable, and the repeat should be possible to switch off.

Key handling on this canvas is split across two threads. keyPressed only stores the code in lastInputKey and, when nothing is queued, in pendingInputKey. The run loop later calls updateState. If either field holds something other than 1000, it hands pendingInputKey to handleKey. The first thing handleKey does is call clearKeyBuffer, which sets both lastInputKey and pendingInputKey back to 1000. The doc comment on updateState says that "the key still held" is handled on later passes, "so holding a key repeats it every pass". That cannot happen. After the first handling both fields are 1000 until the next keyPressed, and nothing overrides keyRepeated. A held key is therefore acted on exactly once.

In a checkers game this matters most for the cursor. The directions arrive as the digit codes 50, 52, 54 and 56 after mapKey, and crossing the board or a long menu needs one full press and release per square or item. The fix is a real auto-repeat. The key must stay down for a first delay before anything repeats, and after that it repeats at a fixed interval until released. The delay guards against a normal tap firing twice.

I cannot reuse lastInputKey for this. Every handled key clears it, and keyReleased clears it as well. Its job is to feed the queue, not to say which key is physically down. So I add a separate heldKey field, with 1000 meaning none to match the existing convention, plus a nextRepeatTime timestamp. keyPressed sets heldKey to the code and nextRepeatTime to now plus the delay. keyReleased clears heldKey only when the released code equals it. If the player presses one key, presses another, and then lets go of the first, the second key keeps repeating. lastInputKey is still reset unconditionally, exactly as today.

In updateState I remember whether the queued press was handled in this pass. If it was not, and the held key may repeat, and the current time has reached nextRepeatTime, I first move nextRepeatTime forward by the interval and then call handleKey with heldKey. Setting the time before the call matters because the method wraps everything in a catch that silently ends the pass. If handleKey threw while the timestamp was still in the past, the loop would retry on every pass. With the order above, a throwing key is retried at the normal interval at worst. The rule of at most one key per pass stays, and a fresh press always wins over a repeat in the same pass. handleKey still clears the buffer first, so the repeated call does not leave anything queued behind.

Choosing which keys repeat is the delicate part. Today the 5 key, FIRE and both soft keys confirm, select or go back. A repeat there would open and close screens or make moves without the player meaning to. So only the four direction digits, and raw codes whose game action is UP, DOWN, LEFT or RIGHT, count as repeatable. Other digits, '#', '*' and the soft keys -21 and -22 do not. I considered calling mapKey and looking at its result, which is what the code itself suggests. But on menu screen 15, mapKey sets CMIDlet.menu.keyPending and can lock MultiTapInput, and a mere check must not have those side effects. So the check calls getGameAction directly inside a try, the same way mapKey guards it, and treats a throw as not repeatable.

Some states must not repeat at all. On menu screen 15 keys drive multi-tap text entry, where a repeated digit would cycle letters and a repeated LEFT would lock input. During the loading state, handleKey turns any key other than the left soft key into setting lastFrameTime to 5. Holding a key there would race through the logo frames, so loading is excluded too. While messageLines is set, handleKey only clears the message. If the first press of a key caused a message, the key's first repeat would dismiss it before the player could read it, so repeat pauses while a message is shown.

hideNotify already clears the key buffer so that a key held while hiding is not replayed. The platform may never deliver the release for that key once the canvas is hidden. I also reset heldKey there, otherwise a direction key could keep repeating after the canvas returns. I leave clearKeyBuffer itself alone, because handleKey calls it on every key and clearing heldKey there would kill the repeat right after its first step.

commandAction feeds keyPressed(-22) or keyPressed(-21) with no matching release, so heldKey may stay on a soft key code. That is harmless: soft keys are never repeatable, and the next real keyPressed overwrites heldKey.

For the option I add public static fields for the on and off switch, the delay and the interval. I also add a static setter that raises values below 50 ms to 50, since the loop only updates once at least 50 ms have passed since the last paint. The defaults are 400 ms before the first repeat and 150 ms between repeats. These are ordinary keypad values: long enough that a quick tap stays a single step, short enough that crossing an eight-square board is quick. Nothing stored or sent depends on these values. They live only in memory, and a settings screen elsewhere can probably call the setter later.

Take the '8' key held for one second in the game. Today keyPressed queues 56 and the next pass handles it. handleKey clears both fields, and nothing further happens until release, so the cursor moves one row. With the new code the first handling is the same and nextRepeatTime is the press time plus 400. At the first pass at or after 400 ms the key is handled again and the time moves to about 550, then about 700 and 850. That is roughly four more steps before release, each slightly later than nominal because passes are tied to paints.

Now hold '5', code 53, on a menu. Today it is handled once as the right soft key. With the new code it is still handled once, because the repeat check rejects 53 before asking for a game action. Holding a soft key likewise gives one action, exactly as now.

Comments need mending alongside. The updateState doc must stop claiming that every pass repeats and instead describe the delayed repeat. The keyPressed and keyReleased docs must mention heldKey. The class header should say that held direction keys repeat and that this can be tuned or switched off.

A test should pin down the following. A tap shorter than the delay gives exactly one handleKey. A held direction repeats first at the delay and then at the interval. Keys 5 and FIRE, the soft keys and screen 15 never repeat. A shown message is not dismissed by a repeat. Releasing a key other than the held one does not stop the repeat. hideNotify stops a running repeat. With the switch off, held keys behave exactly as today.

@@ -5,7 +5,8 @@
  * soft-key labels and an optional boxed message on top. setState moves between those three states,
  * tearing down the objects of the old state before building the new one. Key events only record
  * codes; handleKey acts on them later on the loop thread, turning directional game actions into
- * digit codes before passing them on.
+ * digit codes before passing them on. A direction key that stays held is handled again after a
+ * delay and then at a fixed interval, and this auto-repeat can be tuned or switched off.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -119,22 +120,29 @@
     /**
      * Only records the key. pendingInputKey keeps the first press since the last handled key, so a
      * press and release that both fall between two loop passes is still handled. 1000 means no
-     * key.
+     * key. The key also becomes heldKey, and its first auto-repeat is due keyRepeatDelay ms from
+     * now.
      */
     public final void keyPressed(int keyCode) {
         lastInputKey = keyCode;
         if (pendingInputKey == 1000) {
             pendingInputKey = lastInputKey;
         }
-    }
-
-    /**
-     * Marks that no key is held, while any pending press stays queued. scrollDirection becomes 1
-     * when either the menu or the in-game screen has scrollable text, otherwise 0. On menu screen
-     * 15 multi-tap input is enabled again.
+        heldKey = keyCode;
+        nextRepeatTime = System.currentTimeMillis() + keyRepeatDelay;
+    }
+
+    /**
+     * Marks that no key is held, while any pending press stays queued. The auto-repeat stops only
+     * when the released key is the one held last, so releasing an earlier key keeps a later one
+     * repeating. scrollDirection becomes 1 when either the menu or the in-game screen has
+     * scrollable text, otherwise 0. On menu screen 15 multi-tap input is enabled again.
      */
     public final void keyReleased(int keyCode) {
         lastInputKey = 1000;
+        if (keyCode == heldKey) {
+            heldKey = 1000;
+        }
         MenuScreen.scrollDirection = (byte)((CMIDlet.menu != null && CMIDlet.menu.textScrollable) || (CMIDlet.gameData != null && CMIDlet.gameData.screen != null && CMIDlet.gameData.screen.textScrollable) ? 1 : 0);
         if (CMIDlet.menu != null && CMIDlet.menu.screenId == 15) {
             MultiTapInput.enable();
@@ -277,19 +285,28 @@
     }
 
     /**
-     * Handles at most one key per pass: the queued press, or else the key still held, so holding a
-     * key repeats it every pass. Any exception skips the rest of the pass.
+     * Handles at most one key per pass: the queued press, or else, when the held key may repeat
+     * and its repeat time has come, the held key again. Any exception skips the rest of the pass.
      */
     private void updateState() {
 
         try {
+            boolean keyHandled = false;
             if (lastInputKey != 1000 || pendingInputKey != 1000) {
                 if (pendingInputKey == 1000) {
                     pendingInputKey = lastInputKey;
                 }
                 if (pendingInputKey != 1000) {
                     handleKey(pendingInputKey);
-                }
+                    keyHandled = true;
+                }
+            }
+
+            // The next repeat time is moved before handleKey runs, so a key whose handling throws
+            // is not retried on every pass.
+            if (!keyHandled && isRepeatable(heldKey) && System.currentTimeMillis() >= nextRepeatTime) {
+                nextRepeatTime = System.currentTimeMillis() + keyRepeatInterval;
+                handleKey(heldKey);
             }
 
             // A messageTimer of 0 means the message has no deadline and stays until a key is
@@ -579,12 +596,51 @@
     }
 
     /**
+     * Only direction keys repeat: the digits 2, 4, 6 and 8 and keys whose game action is a
+     * direction. Soft keys, 5 and FIRE never repeat, so holding them cannot confirm a choice
+     * twice. Nothing repeats while repeat is off, during loading, while a message is shown (a
+     * repeat would dismiss it) or on menu screen 15, where keys drive multi-tap text input.
+     * mapKey is not used here because it changes multi-tap state on screen 15.
+     */
+    private boolean isRepeatable(int keyCode) {
+        if (!keyRepeatEnabled || keyCode == 1000 || CMIDlet.loadState == 0 || messageLines != null) {
+            return false;
+        }
+        if (CMIDlet.menu != null && CMIDlet.menu.screenId == 15) {
+            return false;
+        }
+        if (keyCode == 50 || keyCode == 52 || keyCode == 54 || keyCode == 56) {
+            return true;
+        }
+        if (keyCode >= 48 && keyCode <= 57 || keyCode == 35 || keyCode == 42 || keyCode == -22 || keyCode == -21) {
+            return false;
+        }
+        try {
+            int action = getGameAction(keyCode);
+            return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * key1 sets the right label (index 1) and key2 the left label (index 0). Each is an index into
      * softKeyStrings, and 0 hides the label.
      */
     public static void setSoftKeys(int key1, int key2) {
         labelIndexes[1] = key1;
         labelIndexes[0] = key2;
+    }
+
+    /**
+     * Configures auto-repeat of held direction keys. delay is the wait before the first repeat and
+     * interval the wait between later ones, both in ms. Values below 50 are raised to 50, since
+     * the run loop does not update more often than that.
+     */
+    public static void setKeyRepeat(boolean enabled, int delay, int interval) {
+        keyRepeatEnabled = enabled;
+        keyRepeatDelay = Math.max(50, delay);
+        keyRepeatInterval = Math.max(50, interval);
     }
 
     // align 1 mirrors the image horizontally, 2 vertically, drawing it one line at a time
@@ -650,6 +706,8 @@
         }
         MenuScreen.scrollDirection = (byte)((CMIDlet.menu != null && CMIDlet.menu.textScrollable) || (CMIDlet.gameData != null && CMIDlet.gameData.screen != null && CMIDlet.gameData.screen.textScrollable) ? 1 : 0);
         clearKeyBuffer();
+        // The release of a key held while hiding may never arrive, so its repeat is stopped here.
+        heldKey = 1000;
     }
 
     /**
@@ -723,6 +781,22 @@
      */
     private int pendingInputKey = 1000;
     private int lastInputKey = 1000;
+    /**
+     * Key held down since its keyPressed, or 1000 when none is held. Unlike lastInputKey it is not
+     * cleared when a key is handled, only when that key is released or the canvas is hidden.
+     */
+    private int heldKey = 1000;
+    /**
+     * Time in ms at which the held key is handled again.
+     */
+    private long nextRepeatTime;
+    /**
+     * Whether a held direction key is handled again after keyRepeatDelay ms and then every
+     * keyRepeatInterval ms.
+     */
+    public static boolean keyRepeatEnabled = true;
+    public static int keyRepeatDelay = 400;
+    public static int keyRepeatInterval = 150;
     private long lastFrameTime;
     private long lastPaintTime;
     /**
